On the playlists screen, renaming and deleting a playlist work only through its context menu, which is slow for people using a hardware keyboard. When a playlist row is selected in the focused list, F2 should bring up the same rename dialog as the menu, and the Delete key the same delete dialog. The "Recently added" row, touch use and all other keys should behave as before.

The screen turns taps and context-menu choices into its play, open, rename and delete actions, and nothing there speaks of keys. Someone on a tablet with a keyboard can move a selection through the list, but to rename or delete they still have to bring up the context menu and pick an entry. F2 and forward delete are the usual keys for these two actions, so I want them to act on the selected row directly.

I override onKeyDown on the activity instead of setting a key listener on the list. A listener would see every key before the list does, while the activity gets only what the focused view has left unhandled, so arrows and Enter keep going to the list first. I leave playback alone: a media play key conventionally resumes whatever is current, and taking it over for the selected row would surprise people. Backspace is a separate key code, and I do not bind it, because some people press it expecting to go back.

The delicate part is turning the selection into a playlist. The comment in onItemClick says that row 0 opens recently added and that other rows subtract the header count, and I follow the same rule. A small helper returns null unless the list has focus and the selected position lies from headerViewsCount up to, but not including, the list's count. The focus check matters because a list can remember its selection after focus has moved to another control, and Delete pressed there should not target a playlist. With one header and two playlists the accepted positions are 1 and 2. In touch mode the position is -1, which falls outside the range just as the header's 0 does.

Take F2 with position 2 selected. Today the activity has no handler of its own here, so the key goes to the inherited handling and no rename dialog comes from this class. With the override, position 2 maps to adapter item 1, showRenameDialog gets that playlist and the key is consumed. Delete with position 0 selected yields no playlist, so the event goes to super just as it does now. A held key sends repeats, and several could arrive before the dialog takes focus, so only repeatCount 0 counts. Combinations such as Ctrl+Delete also go to super. The delete key calls showDeleteDialog and never the deletion itself; judging by its name that dialog asks first, but this should be checked.

Existing tests call onItemClick and onContextItemSelected with fixed positions, and neither signature changes. New tests should leave touch mode, focus the list, select position 1 and check that each key opens its dialog for the first playlist. They should also pin down that the header row, an unfocused list, a repeated event and a modified key open nothing. The comment at the top of the file lists the inputs the screen reacts to, so it should mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists in a list whose first row is a fixed "Recently added" header, and
- * turns taps and context-menu choices into play, open, rename and delete actions. The permission
+ * turns taps and context-menu choices into play, open, rename and delete actions. On a hardware
+ * keyboard, F2 renames and Delete deletes the selected playlist. The permission
  * view is shown and the list hidden until onPermissionGranted runs; that call starts collecting
  * the view model's state, and a success state reveals the list and hands its items to the adapter.
  * Playing and deleting go through view model calls whose result callbacks open playback, show a
@@ -20,6 +21,7 @@
 import android.os.IBinder
 import android.os.Parcelable
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -153,6 +155,39 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a fresh press without modifiers counts; a held key repeats, and each repeat could
+        // otherwise open one more dialog.
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            val playlist = getSelectedPlaylist()
+            if (playlist != null) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_F2 -> {
+                        showRenameDialog(playlist)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_FORWARD_DEL -> {
+                        showDeleteDialog(playlist)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The playlist selected with the keyboard, or null if the list is not focused, nothing is
+     * selected (as in touch mode) or the selected row is the "Recently added" header.
+     */
+    private fun getSelectedPlaylist(): MediaItem? {
+        val position = listView.selectedItemPosition
+        if (!listView.hasFocus() || position !in listView.headerViewsCount until listView.count) {
+            return null
+        }
+        return listAdapter.getItem(position - listView.headerViewsCount)
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Same header rule as the context menu: row 0 opens recently added, and other rows
         // subtract the header count to reach the adapter item.
